The renderer's horizontal dimensions are fixed. The list header and the labelled cuisine row always keep a 16dp margin, and two of the styled containers always ask for the full screen width. A screen that shows these items in a side pane, or that wants a wider margin on a tablet, therefore cannot reuse them. Let a caller take an existing item and get a variant with its own horizontal margin, its own container width, or both. Negative margins and non-positive widths should be rejected at once. Callers that ask for nothing must see the same layout as today.

ListItemRenderer takes a single constructor argument, index, and that number decides everything about the item. The horizontal dimensions are hard-coded inside the branches. Index 4 passes a Modifier with padding(horizontal = 16.dp) to ListItems.ListHeader, and index 7 puts the same 16dp on its Row. Indices 8 and 10 pass Modifier.width with UiUtils.screenWidthDp(). A caller has no way to influence any of these values, because invoke accepts only the scope, the composer and an Int.

That is adequate while the list fills a phone screen. It becomes awkward when the list sits beside other content, or when a wide window needs a larger margin. The comment above index 8 already admits the weakness: the containers follow the screen, not the list. In a vertical list the incoming constraints cap a width that is too large, so the request is merely imprecise there. A container that should be narrower than the space available cannot be expressed at all, and where the width is unbounded, as in a horizontally scrolling list, the screen width applies in full.

I want two values that vary per instance, horizontalInset and containerWidth. They belong on the renderer, because the renderer is what builds the modifiers. Passing them through invoke is not possible, since that signature is fixed by Function3. A CompositionLocal would reach the branches too, but it would affect every renderer below the provider, and the call site would not show which item is being adjusted.

The existing way to create an item is ListItemRenderer(index = n), and that has to keep working. Adding defaulted parameters to the public constructor would satisfy Kotlin source, but Dp is a value class, and a constructor with such parameters is not callable from Java in the normal way. I therefore make the three-argument constructor private and keep a public constructor that takes only index. It supplies 16.dp and Dp.Unspecified, so the public constructor looks exactly as it does now.

The customisation goes through a method, withLayout, which returns a new renderer with the same index. A copy suits this class better than mutable properties: the program already invokes ListItemRenderer.supportFragmentManager directly as a shared instance, and changing a shared instance would alter every screen that uses it. Each parameter of withLayout defaults to the receiver's current value. Two successive calls, one for the inset and one for the width, therefore combine, and the second does not reset the first.

For containerWidth I need a way to say that no width was chosen, and Dp.Unspecified is the Compose convention for that. At indices 8 and 10, takeOrElse uses the chosen width when it is specified and otherwise calls UiUtils.screenWidthDp(). The screen width is still read during composition, as it is today, and is not captured when the instance is built. That matters because a shared entry can outlive a rotation or a window resize. takeOrElse is inline, so the call inside its lambda is allowed in the same contexts as the present direct call.

Some concrete values help. With the default inset, the header's modifier still adds up to 16dp at the start and 16 + 24 = 40dp at the end. With withLayout(horizontalInset = 24.dp) it gets 24dp at the start and 24 + 24 = 48dp at the end. The extra 24dp at the end is a separate modifier in that branch, and I leave it alone. For the row at index 7 on a 360dp width, the default leaves 328dp and a label of about 98dp. A 24dp inset leaves 312dp and a label of about 94dp.

For the containers, take a screen width of 840dp. At present index 8 requests 840dp whatever the surrounding layout wants. Under the new code the plain entry still requests 840dp, while withLayout(containerWidth = 600.dp) requests 600dp. Passing Dp.Unspecified to withLayout on that copy brings the 840dp request back, so a caller can undo a width without returning to the original entry.

Bad input should fail where it is supplied. A negative inset would otherwise surface only when the branch builds its padding modifier, away from the code that chose the value. An init block therefore requires horizontalInset to be specified and at least 0.dp, and requires containerWidth to be either unspecified or greater than 0.dp. An inset of zero is valid, since an edge-to-edge row is a reasonable wish. The unspecified cases are tested explicitly with isSpecified, because an unspecified Dp holds NaN and I do not want the result to depend on how NaN compares. Both checks throw IllegalArgumentException, and the defaults pass them.

The options affect only the indices that have such dimensions today. On a spacer, or on a container that takes no modifier, withLayout returns a copy that draws the same thing, and the documentation names the four indices concerned so that nobody expects more. The comments with the 16dp arithmetic have to state that they describe the default inset. Since withLayout creates an object on each call, a caller that recomposes often is better off keeping the result in a val or in remember.

A test should compose index 7 in a box of known width and compare the row's bounds for the default and for a 24dp inset. Another should check that index 8 requests the screen width by default and 600dp when told to, in a parent wide enough not to cap it. I would also pin that chained withLayout calls keep both values, that the shared entry is unaffected by a copy, and that -1.dp as an inset and 0.dp as a container width both throw.

@@ -3,7 +3,8 @@
  * with. Every companion entry wraps one index, and invoking it runs the composable content through
  * lowered with the caller's scope, composer and Int argument. Indices 0 to 11 each map to a set
  * piece: containers, spacers, a header, a labelled row and a placeholder. Index 12 reaches the
- * empty-state fallback.
+ * empty-state fallback. The horizontal inset and the container width have defaults, and withLayout
+ * gives a copy of an item with other values.
  */
 package app.cuisine
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import app.cuisine.ListItems
 import app.theme.Typography
 import app.ui5.applyPrimaryTextColor
@@ -32,9 +36,41 @@
 import kotlin.Function3
 import runtime.lowered
 
-class ListItemRenderer(
-    private val index: Int
+/**
+ * Renders the item body that [index] selects.
+ *
+ * @param horizontalInset space kept free on each side of the header (index 4) and of the labelled
+ *   row (index 7).
+ * @param containerWidth width requested by the containers at indices 8 and 10. [Dp.Unspecified]
+ *   stands for the screen width.
+ */
+class ListItemRenderer private constructor(
+    private val index: Int,
+    private val horizontalInset: Dp,
+    private val containerWidth: Dp
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+    /** Creates the item with the default layout: a 16dp inset and the screen width. */
+    constructor(index: Int) : this(index, 16.dp, Dp.Unspecified)
+
+    init {
+        require(horizontalInset.isSpecified && horizontalInset >= 0.dp) {
+            "horizontalInset must be specified and not negative, was $horizontalInset"
+        }
+        require(!containerWidth.isSpecified || containerWidth > 0.dp) {
+            "containerWidth must be positive or unspecified, was $containerWidth"
+        }
+    }
+
+    /**
+     * Returns a renderer for the same item with other layout values; this instance stays as it is.
+     * A value that is left out is taken over from this instance. Only indices 4 and 7 use the inset,
+     * and only indices 8 and 10 use the container width.
+     */
+    fun withLayout(
+        horizontalInset: Dp = this.horizontalInset,
+        containerWidth: Dp = this.containerWidth
+    ): ListItemRenderer = ListItemRenderer(index, horizontalInset, containerWidth)
+
     /**
      * The composer arrives nullable to fit the Function3 signature, but it must be present: a null
      * composer throws NullPointerException here.
@@ -47,19 +83,20 @@
             1 -> Spacer(modifier = Modifier.height(240.dp))
             2 -> ComposeAppUtils.StyledContainer()
             3 -> ComposeAppUtils.StyledContainer()
-            // The two padding modifiers add up, so the header gets 16dp at the start and 16 + 24 =
-            // 40dp at the end.
+            // The two padding modifiers add up. With the default 16dp inset the header gets 16dp at
+            // the start and 16 + 24 = 40dp at the end.
             4 -> ListItems.ListHeader(
                 Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = horizontalInset)
                     .padding(end = 24.dp)
             )
             5 -> Spacer(modifier = Modifier.height(160.dp))
             6 -> ComposeAppUtils.StyledContainer()
-            // The 16dp horizontal padding shrinks the row, and the label takes 30% of what
-            // remains. On a 360dp row that is 0.3 × 328 ≈ 98dp, with a 12dp gap before the list.
+            // The horizontal inset shrinks the row, and the label takes 30% of what remains. With
+            // the default 16dp inset on a 360dp row that is 0.3 × 328 ≈ 98dp, with a 12dp gap
+            // before the list.
             7 -> Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = horizontalInset),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(
@@ -71,11 +108,15 @@
                 )
                 ListItems.showCuisineList(null)
             }
-            // Indices 8 and 10 size their containers to the screen width in dp that UiUtils
-            // reports, not to the list's width.
-            8 -> ComposeAppUtils.StyledContainer(Modifier.width(width = UiUtils.screenWidthDp()))
+            // Indices 8 and 10 size their containers to containerWidth. If it is unspecified, they
+            // use the screen width in dp that UiUtils reports, not the list's width.
+            8 -> ComposeAppUtils.StyledContainer(
+                Modifier.width(width = containerWidth.takeOrElse { UiUtils.screenWidthDp() })
+            )
             9 -> Spacer(modifier = Modifier.height(240.dp))
-            10 -> ComposeAppUtils.StyledContainer(Modifier.width(width = UiUtils.screenWidthDp()))
+            10 -> ComposeAppUtils.StyledContainer(
+                Modifier.width(width = containerWidth.takeOrElse { UiUtils.screenWidthDp() })
+            )
             // ResultUtils and Icon are import aliases of ListItems, so this branch and the else
             // branch call the same object as indices 4 and 7.
             11 -> ResultUtils.ItemPlaceholder()
